When a refreshed activity no longer has anything to list, the trainer info sheet stays open without any tabs and the trainer has to close it by hand. It should close by itself once its last tab disappears, but stay open while nothing has been shown yet or attendants are missing.

The present code hands whatever pages it has built to the pager and then selects the stored index, without looking at whether any pages exist. If an activity update leaves the list empty, the pager receives an empty list and the sheet stays on screen with nothing in it. Nothing in these lines reacts to that state, so the user is left with an empty panel.

Closing on every empty list would be simpler, but it would be too eager. The first activity to arrive may well be null or lack its attendants while loading is still going on, and the sheet would then vanish before it had shown anything. I therefore remember whether tabs have ever been present, and I also require a non-null activity with non-null attendants before treating an empty list as final. I use dismiss, which TrainerAttendanceListFragment already calls on this sheet, so closing takes a route the program knows. The check goes after the existing pager calls, so those keep running exactly as they do today.

Take a sheet whose only page is a birthday tab. The first update gives one page, and the sheet shows it both now and afterwards. If the next update has attendants but yields zero pages, the present lines leave an empty sheet open; with the new lines the flag is true, the list is empty and the sheet closes. If that second update is null instead, the list is also empty but the sheet stays open, as it does today.

A sheet that never had a tab also stays open, because the flag is still false. The flag is not saved, so a recreated sheet starts again from false, which errs on the side of staying open. Tests should pin down four sequences: pages then none, pages then null, pages then null attendants, and none from the start. Only the first may dismiss.

@@ -47,6 +47,11 @@
     int selectedPage;
 
     AllUnitedActivityViewModel activityViewModel;
+
+    /**
+     * True once at least one tab has been shown; until then an empty page list keeps the sheet open.
+     */
+    boolean hasShownTabs;
 
     /**
      * The bundle keys must match the ones readBundle reads back.
@@ -166,6 +171,22 @@
         // The index applies to the filtered list. For example, selectedPage 1 with no trainer-info
         // matches but some birthdays selects the no-camera tab when that tab exists.
         socieViewPagerWidget.setSelectedPage(selectedPage);
+        closeWhenEmptied(allUnitedActivity, pages);
+    }
+
+    /**
+     * Closes the sheet when an update removes the last tab. A null activity or null attendants say
+     * nothing about the lists, so they never close it.
+     */
+    private void closeWhenEmptied(AllUnitedActivity allUnitedActivity, List<ViewPagerData> pages) {
+        if (!pages.isEmpty()){
+            hasShownTabs = true;
+            return;
+        }
+
+        if (hasShownTabs && allUnitedActivity != null && allUnitedActivity.attendants != null){
+            dismiss();
+        }
     }
 
 }
